In the decoration list screen, the end-of-list marker is placed by a one-shot layout listener that every goods refresh registers. A refresh that is replaced before the next layout pass (for example, two type picks, or a type pick right after the initial fill) leaves its listener registered. That listener later adds its own marker to the goods of the newer type. The list can then show two end rows, or an end row on a type with no records next to the fixed marker. Only the latest refresh should decide where the marker goes.

refreshGoodsList rebuilds goodsItems from the selected type's records. It creates a fresh ListEndItem and binds it to endLayout. With no records it shows endLayout at once. With records it calls addEndItemWhenLaidOut, which registers an anonymous OnGlobalLayoutListener on the RecyclerView's tree observer. When that listener runs, it removes itself and appends the end item to goodsItems as an invisible row. It then decides whether the row becomes visible with endLayout hidden, or whether the row is removed again and endLayout shown.

The weakness is that the listener has no idea whether its refresh is still the current one. Each call registers a new, independent listener, and nothing ever removes a listener registered by an earlier call except that listener itself when it fires. If refreshGoodsList runs twice before a layout pass happens, both listeners stay registered. The second refresh clears goodsItems, but the first listener still holds its own endItem and appends it to whatever goodsItems contains by then.

Take type A with two records and type C with three, refreshed one after the other before layout runs. After the second refresh, goodsItems is the spacer ListEmptyItem plus c1, c2 and c3. On the next layout pass the first listener appends A's end item and the second appends C's, so the list holds six entries with two end rows. If the list can scroll, both listeners take the first branch, set their item to VISIBLE and hide endLayout, so the user sees the end marker twice.

The empty case is worse. Type A with two records is followed quickly by type B with none. B's refresh clears goodsItems, adds nothing because the records are empty, and calls endLayout.show(). A's stale listener then appends its end item to the empty list. Depending on what ListEndUtil reports for that single row, it either removes the row and shows endLayout again, or it leaves a lone visible end row and hides endLayout. The second outcome contradicts the comment in refreshGoodsList that an empty type leaves the list empty with the marker in endLayout.

What I want is for a refresh to supersede any placement still waiting from an earlier one. The activity keeps a reference to the single pending listener. Before refreshGoodsList clears goodsItems, it unregisters that listener and forgets it. addEndItemWhenLaidOut stores the listener it creates before registering it. When the listener fires, it checks that it is still the pending one before touching goodsItems, endLayout or the adapter. If it is, it clears the reference and proceeds exactly as today. If it is not, it just returns after removing itself, which it already does first thing.

Both the up-front removal and the identity check inside the callback are needed. Removing the listener through goodsRecyclerView.getViewTreeObserver() normally works. But a view's tree observer can be replaced when the view is attached to a window, and a removal on the new observer would not reach a listener held by the old one, which is later merged into it. The identity check makes a stale listener harmless even if it does get to run. The removal alone keeps the common case clean, so stale listeners do not pile up on the observer.

I considered the alternative of checking, inside the listener, whether goodsItems still contains the records the refresh was built from. That needs the listener to capture the record list and compare contents, and it gets confused when the same type is picked twice in a row, because both refreshes build equal lists. A single "current pending placement" reference is simpler and matches the intent exactly: only the latest refresh owns the marker.

I also considered deduplicating by scanning goodsItems for any existing ListEndItem before adding one. That would hide the symptom of two rows, but not the empty-type case. There the stale listener would still add a row to a list that is meant to stay empty, and it would still flip endLayout. It also leaves the wrong item in place, because the surviving row would be whichever listener ran first, possibly the superseded one.

The cancel happens before goodsItems.clear() in refreshGoodsList, so it covers both branches. When the new type has records, the new listener replaces the old one. When it has none, no listener is left waiting and endLayout.show() is final. Because addEndItemWhenLaidOut is public, it also overwrites the pending reference itself. A direct caller that skips refreshGoodsList therefore still supersedes an earlier placement rather than racing it.

Inside the callback, the reference is cleared before the placement logic runs, so the early return in the "other layout manager" branch needs no extra handling. Nothing else in that logic changes. The invisible row is added first, the scroll check and the ListEndUtil checks run as before, and the final notify stays where it is.

The onNetworkError path only reaches refreshGoodsList on a successful, non-empty response, so it gets the cancel through refreshGoodsList without further work. The early return for an empty type list keeps the old lists and leaves any placement for those old goods pending. That is correct, because that placement still belongs to the list on screen. The cancel event handler touches only chosenSubItem, selectView, selectedSubItem and the goods adapter, and never touches the end marker, so it is unaffected.

With the fix, the A-then-C example ends with goodsItems as the spacer, c1, c2, c3 and, when it stays as a row, C's end item: five entries at most and exactly one marker, shown either as a row or through endLayout. The A-then-B example ends with goodsItems empty and endLayout shown, and nothing arrives later to change that. A single refresh with nothing pending behaves exactly as it does today, because its listener is the pending one when it fires.

A test should drive selectTypeItem twice before the next layout pass, once with two types that both have records and once ending on a type without records. It should then assert that goodsItems holds at most one ListEndItem, and none at all in the empty case. The existing screen test that waits for the goods list to settle at a given child count should keep passing, because a single refresh still yields the same rows.

The public method name addEndItemWhenLaidOut and its parameter stay as they are. The new state is a private field plus a private helper, so nothing outside the activity needs to change. I will also extend the method's doc comment to say that a later call supersedes a placement that has not run yet.

@@ -101,6 +101,12 @@
      * it is set because typeItems is filled only from it.
      */
     public OrderDecorateListBean listBean;
+    /**
+     * The layout listener that will place the end marker of the latest goods refresh; null once
+     * that marker has been placed or the refresh has been replaced by a newer one. Only this
+     * listener may touch goodsItems or endLayout when it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingEndListener;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -299,6 +305,9 @@
                 items.addAll(item.record);
             }
         }
+        // A placement still waiting from an earlier refresh belongs to goods that are about to be
+        // replaced, so it must not add its marker to the new list.
+        cancelPendingEndItem();
         goodsItems.clear();
 
         // The leading ListEmptyItem is added only when there are records, so an empty type leaves
@@ -327,14 +336,34 @@
     }
 
     /**
+     * Drops the end-marker placement still waiting from an earlier goods refresh, so that a
+     * superseded refresh cannot add its marker to the list that replaced it.
+     */
+    private void cancelPendingEndItem() {
+        if (pendingEndListener != null) {
+            goodsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingEndListener);
+            pendingEndListener = null;
+        }
+    }
+
+    /**
      * Places the end marker after the next layout pass, when the list's real size is known.
+     * A later call, or a later goods refresh, supersedes a placement that has not run yet.
      */
     public void addEndItemWhenLaidOut(final ListEndItem endItem) {
-        goodsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cancelPendingEndItem();
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 首先都需要移除这个监听，避免重复回调
                 goodsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A newer refresh has replaced the goods since this listener was registered; its
+                // own listener places the marker, so this one leaves the list alone.
+                if (pendingEndListener != this) {
+                    return;
+                }
+                pendingEndListener = null;
 
                 // The row is added invisible so it is counted in layout without being seen.
                 endItem.visiable = View.INVISIBLE;
@@ -378,7 +407,9 @@
                 // One notify covers both the row removal and the visibility change.
                 goodsAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        pendingEndListener = listener;
+        goodsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public static void launch(Context context, String chanceId, ShareData shareData) {
